The song searcher returns every tab it finds under an author, whatever its type. Each result already carries a song type read from the page, but someone who only wants, say, songs with chords has to fetch everything and sort it out afterwards.

Let whoever creates the searcher say which song types they want, and have the search return only songs of those types, still with the right author and in page order. A searcher created without any such choice must keep returning songs of every type, exactly as it does today.

In the present loop, each match of `searchResultPattern2` becomes a `Song` unconditionally. The third group, the `title` text of the span after the link, is trimmed, lowercased and passed to `SongType.map`, and the result goes straight into `sb.type`. The type is therefore known while the page is being parsed, yet nothing uses it to decide whether the song belongs in the result. The class also has no constructor parameters, so there is nowhere to express a preference.

The choice belongs in the constructor. The service holds its searcher in a field typed `ISongSearcher` and creates it with `SongSearcherKN()`. An additional search method on this class that takes types could not be called through that field, and extending the interface would probably affect the other searchers behind it. A constructor parameter leaves the interface alone, and every search through a configured instance then respects it. With `emptySet()` as the default value, the existing `SongSearcherKN()` call still compiles and gets an unrestricted searcher.

I let the empty set mean every type. Read literally, an empty set of wanted types would return nothing, but a searcher that can never find a song is useless, so the empty value is free to stand for no restriction. The alternative is a nullable set, which adds a second special value and leaves the empty set as a trap. Listing all `SongType` values as the default is worse, because a type that `SongType.map` returns as null, if it ever does so, would then be dropped for callers who asked for no filtering. The KDoc on the class has to state this convention, since the signature alone does not reveal it.

The filter compares `SongType` values and not the page's own label text. The labels are wording chosen by the site, and `SongType.map` is already the one place that translates them for this class. Comparing raw titles here would duplicate that translation and would oblige callers to know the site's vocabulary. Because the third group now decides whether a song is returned at all, I also document the three groups of `searchResultPattern2`, as is already done for the other pattern.

Take a chunk with two tab links under one author: id 101 named First, whose title is "Akordy", and id 102 named Second, whose title is "Tabulatura". The present lines pass "akordy" and "tabulatura" to `SongType.map` and add both songs, 101 and then 102. Under the new lines, a searcher created with no argument has an empty `wantedTypes`, so `isWanted` is true for both and the result is again 101 and then 102. Now suppose the two labels map to different types and the searcher is created with only the type of the first. `isWanted` is then true for 101 and false for 102, so only First is returned, with its author filled in.

What remains to settle is a label that `SongType.map` does not recognise. What it returns then still has to be checked, and it may be null, so `isWanted` accepts a nullable `SongType`. With a restriction in place, such a song is left out unless the returned value is itself one of the wanted types, because we cannot claim that it has the requested type. Without a restriction it is kept, as now. If `map` throws instead, the exception still leaves the loop as it does at present, since I call it with the same string for every match.

The type has to be computed before the decision, so it moves ahead of the builder work, and a rejected tab never needs a `SongBuilder`. Putting the condition into the present loop would add one more level to code that is already deeply nested. I therefore move the loop into a private `parseAuthorSongs`, which takes one chunk and its author, and `parseSongs` appends what it returns. Chunks are still handled in turn and matches are still found from front to back, so the order of the remaining songs does not change. An author whose songs are all rejected contributes an empty list and simply disappears from the flat result. The header comment says that every tab link becomes a `Song`, which would no longer be true, so it needs the new condition.

The filter only narrows what has been parsed from the page. It does not ask the site for a narrower search, so a restricted searcher saves its caller the sorting but not the download.

A test should feed in a page with two authors and mixed types. It should pin down that the default searcher returns everything in page order, that a restriction to one type keeps only the matching songs with their own authors, and that a restriction matching nothing gives an empty list. `parseSongs` is protected and the class is not open, so such a test probably has to go through `searchSongs` with a canned page or use reflection. One more case with an unknown label would fix the behaviour described above for unrecognised types.

@@ -1,8 +1,8 @@
 /*
  * Searches the site for songs and groups the results by author. The band list block of the results
  * page is split into one chunk per author link. Each chunk yields one Author from its bold link,
- * and every tab link in that chunk becomes a Song carrying that author. searchSongs runs
- * getSearchUrl, getHTTPContent, parseContent and parseSongs in that order.
+ * and every tab link in that chunk whose type is wanted becomes a Song carrying that author.
+ * searchSongs runs getSearchUrl, getHTTPContent, parseContent and parseSongs in that order.
  */
 package eu.belvilix.zpevnik.parser.kytarovenebe
 
@@ -18,12 +18,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class SongSearcherKN : AbstractKNParser(), ISongSearcher {
+/**
+ * @param wantedTypes the song types to return. An empty set returns songs of every type. Otherwise
+ * a song is left out unless SongType.map turns its label into one of these types.
+ */
+class SongSearcherKN(private val wantedTypes: Set<SongType> = emptySet()) : AbstractKNParser(), ISongSearcher {
     /**
      * Matches only an author link whose text is wrapped in a b tag. Group 1 is the id and group 2
      * the name.
      */
     protected var searchResultPattern1 = Pattern.compile("<a href=\"ukaz-skupinu.php\\?id=([0-9]*)[^>]*><b>([^<]*)")
+    /**
+     * Matches a tab link followed by its type label. Group 1 is the id, group 2 the name and group 3
+     * the label that SongType.map translates.
+     */
     protected var searchResultPattern2 = Pattern.compile("<a href=\"ukaz-tabulaturu.php\\?id=([0-9]*)\">([^<]*)</a>\\s*<span title=\"([^\"]*)")
     private fun parseContent(html: String?): String {
         val t = returnAfter(html!!, "<div class=\"bandlist\">")
@@ -48,6 +56,32 @@
         return res
     }
 
+    private fun isWanted(type: SongType?): Boolean {
+        return wantedTypes.isEmpty() || type in wantedTypes
+    }
+
+    /**
+     * Collects the songs of one author chunk in page order, leaving out those whose type is not
+     * wanted.
+     */
+    private fun parseAuthorSongs(content: String, author: Author): List<Song> {
+        val songs = ArrayList<Song>()
+        val matcher = searchResultPattern2.matcher(content)
+        while (matcher.find()) {
+            val type = SongType.map(matcher.group(3).trim { it <= ' ' }.lowercase(Locale.FRANCE))
+            if (isWanted(type)) {
+                val sb = SongBuilder.empty()
+                SongUtil.fillAuthor(sb, author)
+                sb.id = matcher.group(1).trim { it <= ' ' }
+                sb.name = matcher.group(2).trim { it <= ' ' }
+                sb.source = sourceType
+                sb.type = type
+                songs.add(sb.buildFull())
+            }
+        }
+        return songs
+    }
+
     protected fun parseSongs(content: String): List<Song> {
         val authors = parseAuthors(content)
         val songs = ArrayList<Song>()
@@ -60,16 +94,7 @@
                         matcher.group(2).trim { it <= ' ' },
                         sourceType
                 )
-                val matcher2 = searchResultPattern2.matcher(content1)
-                while (matcher2.find()) {
-                    val sb = SongBuilder.empty()
-                    SongUtil.fillAuthor(sb, author)
-                    sb.id = matcher2.group(1).trim { it <= ' ' }
-                    sb.name = matcher2.group(2).trim { it <= ' ' }
-                    sb.source = sourceType
-                    sb.type = SongType.map(matcher2.group(3).trim { it <= ' ' }.lowercase(Locale.FRANCE))
-                    songs.add(sb.buildFull())
-                }
+                songs.addAll(parseAuthorSongs(content1, author))
             }
         }
         return songs
